When the device moves back onto Wi-Fi, the service resumes pending downloads but not pending caching. Records waiting to be cached (height 6) stay idle until some unrelated record change happens to trigger the change listener. Reconnecting to Wi-Fi should also resume caching, under the same storage check and the same "only one at a time" rule that record changes already use.

The service reacts to two events. In onNetStateChanged, the NET_WIFI case queries height-2 records sorted by timestamp and passes the oldest one to startDownload. That is all it does. The logic that starts caching lives only in onChange. There it first checks StorageSpace.hasFreeSpaceMb, then, if NetworkUtils.isWifiConnected is true, returns early when any height-3 record exists, and otherwise passes the oldest height-6 record to startCaching. Leaving Wi-Fi calls cleanUp, and while off Wi-Fi onChange never starts caching. So a height-6 record that is queued before or during the outage is not picked up when Wi-Fi comes back. It waits until some other RealmRecord is inserted, updated or deleted. The trigger for resuming caching is simply missing from the network path.

Take an example. One height-6 record exists, no height-3 record exists, and Wi-Fi drops and comes back. Today the return of Wi-Fi only runs the height-2 query. If that is empty, nothing happens, and the height-6 record sits there. After the change, the same event also reaches the caching step, and startCaching receives that record. If a height-3 record exists at that moment, the early return still applies and nothing new starts, which matches what onChange does today.

I want one copy of the caching rule, not two. So I move the height-3 guard and the height-6 selection out of onChange into a private method, startNextCaching. onChange calls it inside its existing isWifiConnected branch, and the NET_WIFI case calls it after the download step. I considered making onNetStateChanged call onChange(cacheResults) directly. That would also re-run the low-storage branch, which posts a BooleanHolder(true). A network change is not a storage event, so I keep that post tied to record changes. The network path performs the same hasFreeSpaceMb(CHECK_INTERVAL_SECONDS) check, with the same argument onChange passes, and simply skips caching when it fails. The NET_WIFI case does not need another isWifiConnected call, because the net state already says Wi-Fi. The default branch stays as it is. The header comment describes the Wi-Fi behaviour, so I extend it to mention the resumed caching.

Ordering is a possible edge case. startDownload runs before startCaching, and both may write to Realm. Realm change listeners are delivered asynchronously on the looper, so onChange probably runs after both calls and then sees any height-3 record that startCaching created. If startCaching marks its record lazily, onChange could select the same height-6 record again. That risk already exists today whenever two record changes arrive close together, so CacheManager probably tolerates it, but this still has to be checked.

A test built the same way as the existing Robolectric service setup (create, then startCommand) should seed a height-6 record with no height-3 record and deliver NET_WIFI to the service. It should then assert that startCaching received that record. A second case seeds a height-3 record as well and asserts that no caching starts. A third case makes the storage check fail and asserts that neither caching nor a BooleanHolder post happens on the network path.

@@ -3,7 +3,8 @@
  * any RealmRecord, and network state changes from NetReceiver. onCreate opens the Realm and
  * attaches both listeners, and it must run before either callback because both query through the
  * realm field. onDestroy detaches the listeners before closing the realm. On Wi-Fi it hands the
- * oldest height-2 record to startDownload; on any other state it cleans up and posts a
+ * oldest height-2 record to startDownload and, if the storage check passes, resumes caching the
+ * same way a record change does; on any other state it cleans up and posts a
  * ToggleHolder(false). On a record change it cleans up if the storage check fails, or on Wi-Fi
  * starts caching the oldest height-6 record unless a height-3 record exists.
  */
@@ -94,6 +95,11 @@
                 if(!ListUtils.isEmpty(results)) {
                     CacheManager.getInstance().startDownload(results.get(0));
                 }
+                // Records queued while off Wi-Fi would otherwise wait for the next record change
+                // before caching resumes.
+                if(StorageSpace.hasFreeSpaceMb(CHECK_INTERVAL_SECONDS)) {
+                    startNextCaching();
+                }
                 break;
             default:
                 CacheManager.getInstance().cleanUp();
@@ -113,22 +119,29 @@
             EventBus.getDefault().post(new BooleanHolder(true));
         } else {
             if(NetworkUtils.isWifiConnected()) {
-                // Any existing height-3 record ends the method here, so no new caching starts
-                // while one exists.
-                if(!ListUtils.isEmpty(
-                        realm.where(RealmRecord.class)
-                        .equalTo("height", Integer.valueOf(3))
-                        .findAll()))
-                    return;
-
-                RealmResults<RealmRecord> results = realm.where(RealmRecord.class)
-                        .equalTo("height", Integer.valueOf(6))
-                        .findAll()
-                        .sort("timestamp");
-                if(!ListUtils.isEmpty(results)) {
-                    CacheManager.getInstance().startCaching(results.get(0));
-                }
+                startNextCaching();
             }
         }
     }
+
+    /**
+     * Starts caching the oldest height-6 record, unless a height-3 record exists.
+     */
+    private void startNextCaching() {
+        // Any existing height-3 record ends the method here, so no new caching starts
+        // while one exists.
+        if(!ListUtils.isEmpty(
+                realm.where(RealmRecord.class)
+                .equalTo("height", Integer.valueOf(3))
+                .findAll()))
+            return;
+
+        RealmResults<RealmRecord> results = realm.where(RealmRecord.class)
+                .equalTo("height", Integer.valueOf(6))
+                .findAll()
+                .sort("timestamp");
+        if(!ListUtils.isEmpty(results)) {
+            CacheManager.getInstance().startCaching(results.get(0));
+        }
+    }
 }
